File contents in report JSON must be standard Base64 today. When the text uses the URL-safe alphabet ('-' and '_'), parsing fails with an IllegalArgumentException, although the bytes are perfectly recoverable. Such contents should be accepted and decoded to the same bytes.

When the selector is 6, readFromJson builds a FileContents from a JSON object. The "contents" value is decoded with Base64.decode(reader.nextString(), 2), where 2 is NO_WRAP. The decoder only accepts the standard alphabet, so any '-' or '_' in the text makes it throw IllegalArgumentException. That exception aborts the whole object, and the filename is lost along with it. The URL-safe alphabet is common for blobs that pass through URLs or filenames, and it differs from the standard one only in those two characters. So this is a gap in what the parser accepts, not a sign of corrupt data.

I want to try the standard alphabet first and retry with NO_WRAP | URL_SAFE only when the first attempt throws. A single URL-safe decode is not enough, because the URL-safe table rejects '+' and '/', and that would break every payload that works today. Guessing the alphabet by scanning the string for '-' or '_' would repeat checks the decoder already does. I put the fallback in a small private static helper at the end of the class. That keeps the "contents" case short and leaves the null check and its "Null contents" message exactly where they are.

Standard input follows the same path as before and gives the same bytes. Text that is valid in neither alphabet still ends in an IllegalArgumentException, now thrown by the second attempt, so callers see the same exception type. The filename handling, the missing-properties message and the other selectors do not change. The comment above the decode needs to say that either alphabet is accepted. A test should cover three cases: a standard payload, the same payload in the URL-safe alphabet giving identical bytes, and a string that is invalid in both alphabets, which must still throw.

For example, "+/8=" decodes to the two bytes 0xFB 0xFF both now and afterwards. "-_8=" currently throws IllegalArgumentException. Afterwards it decodes to the same two bytes 0xFB 0xFF, and the FileContents is built with them.

@@ -196,9 +196,9 @@
                             throw new NullPointerException("Null filename");
                         }
                     case "contents":
-                        // The contents arrive as Base64 text and are decoded to raw bytes before
-                        // the null check.
-                        bArr = Base64.decode(reader.nextString(), 2);
+                        // The contents arrive as Base64 text, in the standard or the URL-safe
+                        // alphabet, and are decoded to raw bytes before the null check.
+                        bArr = decodeContents(reader.nextString());
                         if (bArr == null) {
                             throw new NullPointerException("Null contents");
                         }
@@ -278,4 +278,14 @@
             return JsonAdapters.readEmpty(reader);
         }
     }
+
+    private static byte[] decodeContents(String text) {
+        // The standard alphabet is tried first so existing payloads decode as before; text using
+        // '-' and '_' is retried with the URL-safe alphabet. Text valid in neither still throws.
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return Base64.decode(text, Base64.NO_WRAP | Base64.URL_SAFE);
+        }
+    }
 }
